The launch ad screen says it shows a countdown of how long the user still has to wait, but it does not. The progress bar animates for 15 seconds (5 when opened from a shortcut), and the tips text below it is never updated. It is only hidden at the end. Users get no sense of how long the wait is, or whether an ad is about to appear.

The tips should show the remaining wait in whole seconds and switch to a suitable message once an ad is ready or the time runs out. The countdown should pause while the screen is in the background. The progress bar and tips should go away as soon as the ad is on screen.

The class comment of this view lists four duties, and the fourth is displaying a countdown of the ad wait time. Today `startProgressAnimation` builds an `ObjectAnimator` that drives the progress bar from 0 to 100 over `totalTime`. That is `shortDelayMillis` (5000) when the launch intent came from a shortcut and `normalDelayMillis` (15000) otherwise. The only listener is an end listener that sets `adState` to 3 and releases the ad if `timeoutReached` is set. The `tv_tips` view is touched in exactly one place, `hideProgressAndTips`, which makes it GONE. Whatever static text the layout gives it stays frozen for the whole wait. The promised countdown simply does not exist.

There are two more rough edges around the same animation. First, when `onAdShowed` sets `adState` to 2, nothing stops the animator or hides the bar. It keeps ticking behind the ad until its end listener returns early because of state 2, and only `releaseAd` eventually hides it. Second, the animator runs on wall time no matter what. If the user switches away during the wait, the whole budget can run out in the background, and on return the flow moves on without the user having waited at all.

I want a single coherent feature here: a real, visible countdown tied to the animator that already measures the wait. I don't want a second clock. The animator already knows its duration and its `getCurrentPlayTime()`. So the remaining time is `getDuration() - getCurrentPlayTime()`, and it stays consistent with the progress bar, including through a pause. A separate `CountDownTimer` or a `postDelayed` loop would duplicate this and could drift from the bar. It would also need its own cancellation in every place that already cancels the animator. So I hook an `AnimatorUpdateListener` onto the same `indeterminateAnimator`, which needs a `ValueAnimator` import.

Formatting goes into one helper, `updateTips(long remainingMillis)`. It converts milliseconds into display seconds by rounding up, so the display never reads 0 while time is still left. It then chooses a text from the current `adState`. State 1 (loaded) shows "广告即将展示", because the ad is waiting only for the show call. Any other state with seconds left shows "%d 秒后进入", formatted with `Locale.getDefault()`, which needs a `java.util.Locale` import. Zero seconds shows "即将进入". The update listener fires every frame, so the helper remembers the last seconds value and the last state it rendered and returns early when neither changed. `setText` therefore runs about once per second, plus once per state change. The helper also makes the view VISIBLE so the countdown shows even if the layout starts it hidden.

Two examples of the rounding. With the normal 15000 ms wait, at play time 0 the remaining time is 15000 and the tips read "15 秒后进入". At play time 14001 the remaining time is 999, which rounds up to 1. At 15000 the remaining time is 0 and the text becomes "即将进入". With a shortcut launch the first text is "5 秒后进入". Under the present lines, every one of these moments shows the layout's static text unchanged.

State changes that arrive between frames should redraw the text right away, not on the next tick. `refreshTips()` reads the live animator and calls `updateTips` with its remaining time, and it does nothing when no animator exists. I call it from `onAdLoaded` after `adState = 1`, so the text flips to the "ready" message. I also call it from `onAdFailed` after `adState = 3`, which keeps the seconds text consistent with the new state. Other callbacks of the same listener, such as `onAdFailed` and `onAdClosed`, already call `releaseAd`, and through it `hideProgressAndTips`, which touches views directly. So they are probably delivered on the main thread, and calling into the animator and `TextView` from them follows that same assumption.

In the end listener, when the wait expires and the ad is neither loaded nor shown, the state becomes 3. If `timeoutReached` is false, the view stays up until `handleAdFinish` is called. The last rendered text could then still say "1 秒后进入" forever. So in that branch I call `updateTips(0L)` to show "即将进入". When `timeoutReached` is true, `releaseAd` hides everything anyway, so no text is needed there.

For the ad itself, `onAdShowed` now calls `hideProgressAndTips()` right after setting state 2. That method removes the listeners, cancels the animator and nulls it, so the end listener will not run later. Before this change, that listener would have returned early for state 2 anyway, so skipping it changes nothing else. A later `releaseAd` from `onAdClosed` still calls `hideProgressAndTips`, which becomes a no-op because `progressAnimator` is already null.

`hideProgressAndTips` needs one addition that matters for correctness. `removeAllListeners` on an `Animator` does not remove update listeners, which live on `ValueAnimator`. I add `removeAllUpdateListeners()` before the cancel, so no stray update can re-show the tips after they are hidden. The same place resets `lastTipsSeconds`, `lastTipsState` and the pause flag, so a later `startProgressAnimation` would start from a clean slate.

Pausing in the background uses `onWindowVisibilityChanged`. When the window stops being VISIBLE and the animator is started and not yet paused, I pause it and set `progressPausedByVisibility`. When the window becomes visible again and the flag is set, I resume and clear the flag. The flag ensures I only resume what I paused myself. If the animator hasn't started yet, or has already been torn down, the method returns early because `progressAnimator` is null. `pause()`/`resume()`/`isPaused()` exist on `Animator` since API 19, which the other calls here already imply.

One subtle consequence is worth stating. While the countdown is paused, the end listener cannot fire, so the "wait finished" transition to state 3 is delayed by exactly the time spent in the background. The ad request itself is not paused. If the ad loads or fails meanwhile, those callbacks still update `adState` and, with `timeoutReached` set, still show or release as before. If an ad display takes the window out of view before `onAdShowed` arrives, the animator is paused briefly. `onAdShowed` then cancels it outright, so nothing gets stuck.

What stays the same: the values of `adState`, the 5000/15000 durations, the interpolator, the `releaseAd`/`pendingCallback` flow and every ad callback's existing statements keep their order. Callers that only call `setPendingCallback` and `onTimeout` see the same flow, now with a live countdown. The only visible differences are the tips text, the early hiding on show, and the background pause.

A test should pin down the rounding: 15000, 14001, 999, 1 and 0 ms remaining should map to 15, 15, 1, 1 and 0 seconds. The text should follow state 1 over the seconds branch. Advancing an animator in a Robolectric test should change the text at most once per second. Hiding after `onAdShowed` should leave both views GONE with no further text updates. Pausing on a non-visible window should stop `getCurrentPlayTime()` from advancing until visibility returns.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import com.ixverex.wifi_fast.StringDecoder;
 import com.ixverex.wifi_fast.module.launch.activity.LaunchActivity;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,6 +64,18 @@
 
     private ObjectAnimator progressAnimator;
 
+    // 一秒对应的毫秒数，用于把剩余等待时长换算成倒计时秒数
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    // 提示文字上一次显示的剩余秒数，避免动画每一帧都重复刷新文字
+    private long lastTipsSeconds = -1L;
+
+    // 提示文字上一次显示时对应的广告状态，状态变化时需要立即刷新文字
+    private int lastTipsState = -1;
+
+    // 倒计时是否因为页面不可见而被暂停，只恢复由这里暂停的动画
+    private boolean progressPausedByVisibility;
+
     private static final String adKeyName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public LaunchAdView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -89,6 +104,26 @@
     }
 
     /**
+     * 页面不可见时暂停等待倒计时，重新可见时继续，避免等待时长在后台被悄悄耗尽
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ObjectAnimator animator = progressAnimator;
+        if (animator == null) return;
+
+        if (visibility == VISIBLE) {
+            if (progressPausedByVisibility) {
+                progressPausedByVisibility = false;
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            progressPausedByVisibility = true;
+            animator.pause();
+        }
+    }
+
+    /**
      * 开始进度条的样式，包括元素加载和开启倒计时
      */
     private void startProgressAnimation() {
@@ -98,12 +133,23 @@
         Intent intent = ((Activity) getContext()).getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long totalTime = LaunchActivity.Companion.isFromShortcut(intent) ? shortDelayMillis : normalDelayMillis;
+
+        // 先显示完整的等待时长，后续由动画逐秒刷新
+        updateTips(totalTime);
 
         // 通过属性动画实现进度条平滑过渡
         ObjectAnimator indeterminateAnimator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 100);
         indeterminateAnimator.setDuration(totalTime);
         // 设置一个减速插入器，使动画最开始变化快，最后变化慢
         indeterminateAnimator.setInterpolator(new DecelerateInterpolator());
+        // 监听动画进度，根据剩余时长刷新倒计时提示
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long remainingMillis = animation.getDuration() - animation.getCurrentPlayTime();
+                updateTips(remainingMillis);
+            }
+        });
         // 监听动画倒计时结束，给adState重新赋值
         indeterminateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -116,6 +162,10 @@
                 if (adState == 1 || adState == 2) return;
 
                 adState = 3;
+                if (!timeoutReached) {
+                    // 等待时长已用完，但仍需等待启动流程结束，提示用户即将进入
+                    updateTips(0L);
+                }
                 if (timeoutReached) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -137,8 +187,13 @@
     private void hideProgressAndTips() {
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
+            // removeAllListeners不会移除进度监听，需要单独移除，避免取消后提示被重新显示
+            progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
             progressAnimator = null;
+            progressPausedByVisibility = false;
+            lastTipsSeconds = -1L;
+            lastTipsState = -1;
 
             final ProgressBar progressBar = contentView == null ? null : contentView.findViewById(R.id.progressBar);
             if (progressBar != null) {
@@ -150,6 +205,52 @@
                 tipsTextView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * 根据剩余等待时长和广告状态刷新倒计时提示文字
+     * @param remainingMillis 剩余等待时长，单位毫秒
+     */
+    private void updateTips(long remainingMillis) {
+        final TextView tipsTextView = contentView == null ? null : contentView.findViewById(R.id.tv_tips);
+        if (tipsTextView == null) return;
+
+        long seconds = toDisplaySeconds(remainingMillis);
+        int state = adState;
+        // 秒数和状态都没有变化时不重复设置文字
+        if (seconds == lastTipsSeconds && state == lastTipsState) return;
+        lastTipsSeconds = seconds;
+        lastTipsState = state;
+
+        String tips;
+        if (state == 1) {
+            tips = "广告即将展示";
+        } else if (seconds > 0) {
+            tips = String.format(Locale.getDefault(), "%d 秒后进入", seconds);
+        } else {
+            tips = "即将进入";
+        }
+        tipsTextView.setVisibility(VISIBLE);
+        tipsTextView.setText(tips);
+    }
+
+    /**
+     * 广告状态变化时，按当前动画进度立即刷新提示文字
+     */
+    private void refreshTips() {
+        ObjectAnimator animator = progressAnimator;
+        if (animator == null) return;
+        updateTips(animator.getDuration() - animator.getCurrentPlayTime());
+    }
+
+    /**
+     * 把剩余毫秒数向上取整换算成秒，保证还有剩余时间时不会显示0秒
+     * @param remainingMillis 剩余等待时长，单位毫秒
+     * @return 用于显示的剩余秒数，不小于0
+     */
+    private static long toDisplaySeconds(long remainingMillis) {
+        if (remainingMillis <= 0L) return 0L;
+        return (remainingMillis + ONE_SECOND_MILLIS - 1L) / ONE_SECOND_MILLIS;
     }
 
     /**
@@ -211,6 +312,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), timeoutReached);
                     adState = 3;
+                    refreshTips();
 
                     Context context = getContext();
                     Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -231,6 +333,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     adState = 1;
+                    // 广告已就绪，提示文字切换为即将展示
+                    refreshTips();
 
                     Context context = getContext();
                     Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -274,6 +378,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     adState = 2;
+                    // 广告已经展示，倒计时进度条和提示不再需要
+                    hideProgressAndTips();
 
                     AdStatistics.track(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
 
